Malformed entries in the contact or contactless configuration are only found after the loader has already removed the reader's existing AIDs, CAPKs, exceptions and contactless data. A CAPK with a short name, an AID with bad hex, or a missing terminal_data leaves the reader half-configured. A bad CAPK is also retried four times with pauses, although retrying cannot fix bad input. Every entry of the document should be checked and decoded up front. Any invalid entry should reject the whole document with a message naming that entry, and leave the reader's configuration untouched, as a syntactically broken document already does.

Today loadConfig parses the JSON in a try block, reads the required general_configuration and contact objects, and reads the contactless object only when contactless is available. It then returns false on any exception, before the device is touched. That guarantee only covers the outer structure. The individual payloads are read later, inside the set methods. emv_setCAPKs, ctls_setCAPKs, emv_setApplicationDatas, ctls_setApplicationDatas, ctls_setConfigurationGroups and emv_setExceptions all loop over their arrays and decode each entry. Each of them runs after the removal for its own section, emv_removeAllContactData or ctls_removeAllContactlessData, has cleared the reader. A document that is well-formed JSON but carries one broken entry therefore wipes the old configuration and installs only part of the new one.

The CAPK path is the worst case. buildCapkBytes is called inside the lambda handed to executeWithRetry, so a thrown exception is treated like a device error. Take a CAPK whose name is the ten characters "A000000003" with no key index. substring(10, 12) throws on every attempt. With maxRetries 3 and delayMs 1000, that is four attempts and three one-second pauses. Only then is "emv_setCAPK[0]: failed: StringIndexOutOfBoundsException: ..." logged, and by then the reader has already lost its previous CAPKs. emv_setTerminalData has the same shape, decoding with base16Decode inside the retried call. A missing terminal_data returns false, but only after the contact removals have run.

I want every payload built inside the existing parse try block. Anything that cannot be decoded then lands in the same catch that already logs "JSON parse: error: ..." and returns false before any device write. I could instead pre-check each section right before its own set step. That would keep the later steps running, but the removals would still have happened. Rejecting the document as a whole matches what the code already promises for unparseable JSON and keeps the reader in a known state.

I add small parse helpers next to the byte builders. parseTerminalData, parseCapks, parseContactAids, parseCtlsAids, parseConfigGroups and parseExceptions each read the same keys the set methods read now: terminal_data, capk, aid, aids, configuration_groups, and transaction.exception_list.exception_data. Each returns decoded bytes. Each entry is wrapped in its own try, and a failure is re-thrown as an Exception whose message names the entry, for example "contact.capk[0]: StringIndexOutOfBoundsException: ...". The existing catch prefixes that with its own class name. So the CAPK example above now logs "JsonConfigLoader: JSON parse: error: Exception: contact.capk[0]: StringIndexOutOfBoundsException: ..." once, with no retries and no pauses, and returns false with the reader unchanged. A small describe helper formats the class name and message the same way the existing failure logs do.

Contact AIDs need both a name and decoded data, and configuration groups need both a number (for the operation name in the log) and a payload. Parallel lists would be fragile, so I use two tiny private holder classes, ContactAid and ConfigGroup. They are private to this class and change nothing for callers. The lists need java.util.ArrayList and java.util.List imports.

The set methods then take the prepared lists instead of JSON objects. Each keeps its skip message when the list is empty, its start and end logs, its operation names with indices, and its executeWithRetry call with 3 and 1000. The only difference is that the lambdas now send bytes that are already built. ctls_setConfigurationGroups keeps the 500 ms pause before every send and the interrupt handling that restores the flag and returns false. It iterates the ConfigGroup list, whose elements are effectively final in the enhanced for, so the lambda can capture them.

Terminal data needs a decision. Today a missing or empty terminal_data logs "emv_setTerminalData: skipped (no terminal_data)" and returns false, so loadConfig already reports failure for such a document. The only question is whether the removals should run first. They should not. A reader that has just lost its terminal data with nothing to replace it is exactly the half-configured state this change is about. parseTerminalData therefore throws "contact.terminal_data missing", and emv_setTerminalData loses its skip branch and simply sends the decoded bytes. Callers still get false, but the device keeps its old configuration.

Contactless handling stays conditional. The contactless lists are parsed only when contactlessAvailable is true. Otherwise they are empty lists, and the set calls stay behind the same if, so a reader without NFC still only gets the contactless removal. The comment on the ctls assignment says ctls is never passed to the set methods. I reword it to say ctls is only read while parsing, because the set methods no longer see it at all.

Within configuration groups, an entry with empty or missing data is still skipped silently and does not affect the result. The group number is still read only after data is known to be non-empty. A missing or non-integer group, which used to mark failure and skip the entry, now rejects the document. The same applies to non-object CAPK and AID entries and to non-string exception elements: each used to mark failure and continue, and each now stops the load before it starts.

One small log difference follows. If every group entry has empty data, the list is empty. The method then logs "skipped (no data)" instead of a start and end with no sends in between. The result is true either way.

Passing the same byte array to several retry attempts is fine. The previous code built a new array per attempt only as a side effect of decoding inside the lambda. The device calls probably do not mutate their input, and the contact AID path already reused one decoded array across retries.

Some comments become false and need mending. The emv_setCAPKs comment about buildCapkBytes running inside the lambda goes away with that code. The buildCapkBytes note that a short name "fails this CAPK" now reads that it rejects the document while parsing. The comment above emv_setExceptions becomes a past-tense statement that the exceptions were read from root.transaction. The javadocs of the rewritten set methods describe the prepared lists.

Callers are unaffected in signature. loadConfig keeps its parameters and return type, and ACTION_CONFIG_LOG and EXTRA_MESSAGE stay. A complete valid document, like the one the tests build with json(true) or json(false), still produces the same device calls in the same order and returns true. A document without general_configuration still fails in the parse block. A null or disconnected device still returns false before parsing.

The tests should pin down two cases with a recording fake device. A document with one CAPK whose name is too short must return false and must make no removal or set call at all. A document without terminal_data must likewise return false with no device writes. The parse-error broadcast should contain the entry path, such as "contact.capk[0]". A group entry with empty data next to a valid group should still load successfully and send exactly one group.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cihaza JSON üzerinden EMV (temaslı ve temassız) parametrelerini yükleyen
@@ -71,6 +74,13 @@
         JSONObject contact;
         JSONObject ctls;
         boolean contactlessAvailable;
+        byte[] terminalData;
+        List<byte[]> contactCapks;
+        List<ContactAid> contactAids;
+        List<byte[]> exceptions;
+        List<byte[]> ctlsCapks;
+        List<byte[]> ctlsAids;
+        List<ConfigGroup> ctlsGroups;
 
         try {
             log(context, logger, "JsonConfigLoader: JSON parse: start");
@@ -91,8 +101,20 @@
                     + contactlessAvailable);
 
             // The contactless object is required only when contactless is available; when it is
-            // not, ctls stays null and is never passed to the ctls set methods.
+            // not, ctls stays null and the contactless lists below stay empty. ctls is only read
+            // while parsing.
             ctls = contactlessAvailable ? general.getJSONObject("contactless") : null;
+
+            // Every payload is decoded here, before the first device call, so a malformed
+            // terminal_data, CAPK, AID, configuration group or exception entry rejects the whole
+            // document instead of being found after the old configuration has been removed.
+            terminalData = parseTerminalData(contact);
+            contactCapks = parseCapks(contact, "contact");
+            contactAids = parseContactAids(contact);
+            exceptions = parseExceptions(root);
+            ctlsCapks = contactlessAvailable ? parseCapks(ctls, "contactless") : new ArrayList<>();
+            ctlsAids = contactlessAvailable ? parseCtlsAids(ctls) : new ArrayList<>();
+            ctlsGroups = contactlessAvailable ? parseConfigGroups(ctls) : new ArrayList<>();
             log(context, logger, "JsonConfigLoader: JSON parse: end");
         } catch (Exception e) {
             log(context, logger, "JsonConfigLoader: JSON parse: error: "
@@ -108,21 +130,21 @@
         allOk &= emv_removeAllContactData(device, context, logger);
         // Terminal data, CAPKs and AIDs are set only after emv_removeAllContactData, so the device
         // ends up holding just what this JSON lists.
-        allOk &= emv_setTerminalData(contact, device, context, logger);
-        allOk &= emv_setCAPKs(contact, device, context, logger);
-        allOk &= emv_setApplicationDatas(contact, device, context, logger);
-        // Exceptions come from root.transaction, not from the contact object, and are set after
-        // emv_removeAllExceptions has cleared the old list.
-        allOk &= emv_setExceptions(root, device, context, logger);
+        allOk &= emv_setTerminalData(terminalData, device, context, logger);
+        allOk &= emv_setCAPKs(contactCapks, device, context, logger);
+        allOk &= emv_setApplicationDatas(contactAids, device, context, logger);
+        // Exceptions were read from root.transaction, not from the contact object, and are set
+        // after emv_removeAllExceptions has cleared the old list.
+        allOk &= emv_setExceptions(exceptions, device, context, logger);
 
         // contactless: remove, then set (set skipped when hardware lacks NFC)
         allOk &= ctls_removeAllContactlessData(device, context, logger);
         // Contactless data is always removed, even when contactless is unavailable, so a reader
         // without NFC keeps no stale contactless CAPKs or AIDs.
         if (contactlessAvailable) {
-            allOk &= ctls_setCAPKs(ctls, device, context, logger);
-            allOk &= ctls_setApplicationDatas(ctls, device, context, logger);
-            allOk &= ctls_setConfigurationGroups(ctls, device, context, logger);
+            allOk &= ctls_setCAPKs(ctlsCapks, device, context, logger);
+            allOk &= ctls_setApplicationDatas(ctlsAids, device, context, logger);
+            allOk &= ctls_setConfigurationGroups(ctlsGroups, device, context, logger);
         } else {
             log(context, logger, "JsonConfigLoader: ctls set operations skipped"
                     + " (hardware.contactless_available=false)");
@@ -241,144 +263,94 @@
 
     // ── EMV Set ────────────────────────────────────────────────
 
-    private static boolean emv_setTerminalData(JSONObject contact, IDT_Device device,
-            Context ctx, ILogger logger) {
-        // terminal_data is a hex string decoded with base16Decode inside the retried call, so a
-        // decode error is retried like a device error.
-        String terminalData = contact.optString("terminal_data", "");
-        if (terminalData.isEmpty()) {
-            log(ctx, logger, "JsonConfigLoader: emv_setTerminalData: skipped (no terminal_data)");
-            // Unlike the other set steps, which return true when their data is absent, a missing
-            // or empty terminal_data makes loadConfig report failure.
-            return false;
-        }
-
+    private static boolean emv_setTerminalData(byte[] terminalData, IDT_Device device,
+            Context ctx, ILogger logger) {
+        // terminal_data was checked for presence and decoded while parsing, so only device errors
+        // are retried here.
         log(ctx, logger, "JsonConfigLoader: emv_setTerminalData: start");
         boolean ok = executeWithRetry("emv_setTerminalData", 3, 1000,
-                () -> device.emv_setTerminalData(Common.base16Decode(terminalData),
-                        new ResDataStruct()), ctx, logger);
+                () -> device.emv_setTerminalData(terminalData, new ResDataStruct()), ctx, logger);
         log(ctx, logger, "JsonConfigLoader: emv_setTerminalData: end");
         return ok;
     }
 
     /**
-     * Sends each entry of contact.capk as one CAPK record built by buildCapkBytes; an absent or
-     * empty array counts as success.
-     */
-    private static boolean emv_setCAPKs(JSONObject contact, IDT_Device device,
-            Context ctx, ILogger logger) {
-        JSONArray capks = contact.optJSONArray("capk");
-        if (capks == null || capks.length() == 0) {
+     * Sends each CAPK record built from contact.capk while parsing; an empty list counts as
+     * success.
+     */
+    private static boolean emv_setCAPKs(List<byte[]> capks, IDT_Device device,
+            Context ctx, ILogger logger) {
+        if (capks.isEmpty()) {
             log(ctx, logger, "JsonConfigLoader: emv_setCAPK: skipped (no data)");
             return true;
         }
         boolean allOk = true;
         log(ctx, logger, "JsonConfigLoader: emv_setCAPK: start");
-        for (int i = 0; i < capks.length(); i++) {
-            final JSONObject capk;
-            try {
-                // A non-object array entry marks the result false and moves on to the next entry
-                // without a device call.
-                capk = capks.getJSONObject(i);
-            } catch (Exception e) {
-                allOk = false;
-                continue;
-            }
-            // buildCapkBytes runs inside the lambda, so a malformed CAPK (short name, missing
-            // field, bad hex) throws on each attempt and is retried like a device error before
-            // failing.
+        for (int i = 0; i < capks.size(); i++) {
+            final byte[] capk = capks.get(i);
             allOk &= executeWithRetry("emv_setCAPK[" + i + "]", 3, 1000,
-                    () -> device.emv_setCAPK(buildCapkBytes(capk), new ResDataStruct()), ctx, logger);
+                    () -> device.emv_setCAPK(capk, new ResDataStruct()), ctx, logger);
         }
         log(ctx, logger, "JsonConfigLoader: emv_setCAPK: end");
         return allOk;
     }
 
     /**
-     * Same flow as emv_setCAPKs, but reads the contactless object and calls ctls_setCAPK.
-     */
-    private static boolean ctls_setCAPKs(JSONObject ctls, IDT_Device device,
-            Context ctx, ILogger logger) {
-        // Both CAPK lists use the key "capk", while the AID lists differ: "aid" for contact and
-        // "aids" for contactless.
-        JSONArray capks = ctls.optJSONArray("capk");
-        if (capks == null || capks.length() == 0) {
+     * Same flow as emv_setCAPKs, but sends the records built from the contactless object through
+     * ctls_setCAPK.
+     */
+    private static boolean ctls_setCAPKs(List<byte[]> capks, IDT_Device device,
+            Context ctx, ILogger logger) {
+        if (capks.isEmpty()) {
             log(ctx, logger, "JsonConfigLoader: ctls_setCAPK: skipped (no data)");
             return true;
         }
         boolean allOk = true;
         log(ctx, logger, "JsonConfigLoader: ctls_setCAPK: start");
-        for (int i = 0; i < capks.length(); i++) {
-            final JSONObject capk;
-            try {
-                capk = capks.getJSONObject(i);
-            } catch (Exception e) {
-                allOk = false;
-                continue;
-            }
+        for (int i = 0; i < capks.size(); i++) {
+            final byte[] capk = capks.get(i);
             allOk &= executeWithRetry("ctls_setCAPK[" + i + "]", 3, 1000,
-                    () -> device.ctls_setCAPK(buildCapkBytes(capk), new ResDataStruct()), ctx, logger);
+                    () -> device.ctls_setCAPK(capk, new ResDataStruct()), ctx, logger);
         }
         log(ctx, logger, "JsonConfigLoader: ctls_setCAPK: end");
         return allOk;
     }
 
     /**
-     * Each contact AID entry needs a name (passed as the AID string) and a hex value (the decoded
-     * AID data); either missing skips that entry and marks failure.
-     */
-    private static boolean emv_setApplicationDatas(JSONObject contact, IDT_Device device,
-            Context ctx, ILogger logger) {
-        JSONArray aids = contact.optJSONArray("aid");
-        if (aids == null || aids.length() == 0) {
+     * Sends each contact AID read while parsing, passing its name as the AID string and its
+     * decoded value as the AID data; an empty list counts as success.
+     */
+    private static boolean emv_setApplicationDatas(List<ContactAid> aids, IDT_Device device,
+            Context ctx, ILogger logger) {
+        if (aids.isEmpty()) {
             log(ctx, logger, "JsonConfigLoader: emv_setApplicationData: skipped (no data)");
             return true;
         }
         boolean allOk = true;
         log(ctx, logger, "JsonConfigLoader: emv_setApplicationData: start");
-        for (int i = 0; i < aids.length(); i++) {
-            final String aidHex;
-            final byte[] aidData;
-            try {
-                JSONObject aid = aids.getJSONObject(i);
-                // Both fields are read and decoded before any device call, so a bad entry fails
-                // once without retries.
-                aidHex = aid.getString("name");
-                aidData = Common.base16Decode(aid.getString("value"));
-            } catch (Exception e) {
-                allOk = false;
-                continue;
-            }
+        for (int i = 0; i < aids.size(); i++) {
+            final ContactAid aid = aids.get(i);
             allOk &= executeWithRetry("emv_setApplicationData[" + i + "]", 3, 1000,
-                    () -> device.emv_setApplicationData(aidHex, aidData, new ResDataStruct()), ctx, logger);
+                    () -> device.emv_setApplicationData(aid.name, aid.data, new ResDataStruct()), ctx, logger);
         }
         log(ctx, logger, "JsonConfigLoader: emv_setApplicationData: end");
         return allOk;
     }
 
     /**
-     * Contactless AID entries need only a hex value; any name field is ignored because
-     * ctls_setApplicationData takes just the bytes.
-     */
-    private static boolean ctls_setApplicationDatas(JSONObject ctls, IDT_Device device,
-            Context ctx, ILogger logger) {
-        // Reads the plural key "aids", unlike the contact side's "aid".
-        JSONArray aids = ctls.optJSONArray("aids");
-        if (aids == null || aids.length() == 0) {
+     * Sends each contactless AID value decoded while parsing; ctls_setApplicationData takes just
+     * the bytes.
+     */
+    private static boolean ctls_setApplicationDatas(List<byte[]> aids, IDT_Device device,
+            Context ctx, ILogger logger) {
+        if (aids.isEmpty()) {
             log(ctx, logger, "JsonConfigLoader: ctls_setApplicationData: skipped (no data)");
             return true;
         }
         boolean allOk = true;
         log(ctx, logger, "JsonConfigLoader: ctls_setApplicationData: start");
-        for (int i = 0; i < aids.length(); i++) {
-            final byte[] aidData;
-            try {
-                JSONObject aid = aids.getJSONObject(i);
-                aidData = Common.base16Decode(aid.getString("value"));
-            } catch (Exception e) {
-                allOk = false;
-                continue;
-            }
+        for (int i = 0; i < aids.size(); i++) {
+            final byte[] aidData = aids.get(i);
             allOk &= executeWithRetry("ctls_setApplicationData[" + i + "]", 3, 1000,
                     () -> device.ctls_setApplicationData(aidData, new ResDataStruct()), ctx, logger);
         }
@@ -387,37 +359,18 @@
     }
 
     /**
-     * Each group entry needs an integer group and a hex data string, which buildConfigGroupBytes
-     * wraps into one command payload.
-     */
-    private static boolean ctls_setConfigurationGroups(JSONObject ctls, IDT_Device device,
-            Context ctx, ILogger logger) {
-        JSONArray groups = ctls.optJSONArray("configuration_groups");
-        if (groups == null || groups.length() == 0) {
+     * Sends each configuration group payload built while parsing; an empty list counts as
+     * success.
+     */
+    private static boolean ctls_setConfigurationGroups(List<ConfigGroup> groups, IDT_Device device,
+            Context ctx, ILogger logger) {
+        if (groups.isEmpty()) {
             log(ctx, logger, "JsonConfigLoader: ctls_setConfigurationGroup: skipped (no data)");
             return true;
         }
         boolean allOk = true;
         log(ctx, logger, "JsonConfigLoader: ctls_setConfigurationGroup: start");
-        for (int i = 0; i < groups.length(); i++) {
-            final byte[] groupBytes;
-            final int groupNum;
-            try {
-                JSONObject group = groups.getJSONObject(i);
-                String data = group.optString("data", "");
-                // An entry with empty or missing data is skipped silently and does not affect the
-                // result.
-                if (data.isEmpty()) {
-                    continue;
-                }
-                // group is read only after data is known to be non-empty; a missing or non-integer
-                // group marks failure and skips the entry.
-                groupNum = group.getInt("group");
-                groupBytes = buildConfigGroupBytes(groupNum, data);
-            } catch (Exception e) {
-                allOk = false;
-                continue;
-            }
+        for (ConfigGroup group : groups) {
             try {
                 // A 500 ms pause comes before every group send, on top of any retry delays, so n
                 // groups take at least n half-seconds.
@@ -429,42 +382,28 @@
                 // thread's interrupt flag.
                 return false;
             }
-            allOk &= executeWithRetry("ctls_setConfigurationGroup[" + groupNum + "]", 3, 1000,
-                    () -> device.ctls_setConfigurationGroup(groupBytes, new ResDataStruct()), ctx, logger);
+            allOk &= executeWithRetry("ctls_setConfigurationGroup[" + group.group + "]", 3, 1000,
+                    () -> device.ctls_setConfigurationGroup(group.data, new ResDataStruct()), ctx, logger);
         }
         log(ctx, logger, "JsonConfigLoader: ctls_setConfigurationGroup: end");
         return allOk;
     }
 
     /**
-     * The list sits at root.transaction.exception_list.exception_data; any missing level means
-     * nothing to set, which counts as success.
-     */
-    private static boolean emv_setExceptions(JSONObject root, IDT_Device device,
-            Context ctx, ILogger logger) {
-        JSONObject transaction = root.optJSONObject("transaction");
-        JSONObject exceptionList = transaction != null
-                ? transaction.optJSONObject("exception_list") : null;
-        JSONArray exceptionData = exceptionList != null
-                ? exceptionList.optJSONArray("exception_data") : null;
-
-        if (exceptionData == null || exceptionData.length() == 0) {
+     * Sends each exception entry decoded while parsing from
+     * root.transaction.exception_list.exception_data; an empty list counts as success.
+     */
+    private static boolean emv_setExceptions(List<byte[]> exceptions, IDT_Device device,
+            Context ctx, ILogger logger) {
+        if (exceptions.isEmpty()) {
             log(ctx, logger, "JsonConfigLoader: emv_setException: skipped (no data)");
             return true;
         }
 
         boolean allOk = true;
         log(ctx, logger, "JsonConfigLoader: emv_setException: start");
-        for (int i = 0; i < exceptionData.length(); i++) {
-            final byte[] exBytes;
-            try {
-                // Each array element must be a hex string; a non-string or undecodable value marks
-                // failure and skips that element.
-                exBytes = Common.base16Decode(exceptionData.getString(i));
-            } catch (Exception e) {
-                allOk = false;
-                continue;
-            }
+        for (int i = 0; i < exceptions.size(); i++) {
+            final byte[] exBytes = exceptions.get(i);
             allOk &= executeWithRetry("emv_setException[" + i + "]", 3, 1000,
                     () -> device.emv_setException(exBytes), ctx, logger);
         }
@@ -580,11 +519,177 @@
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
+    // ── Document Parsing ──────────────────────────────────────
+
+    /**
+     * One contact AID entry: the AID string and its decoded data.
+     */
+    private static final class ContactAid {
+        final String name;
+        final byte[] data;
+
+        ContactAid(String name, byte[] data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
+     * One contactless configuration group: its number and the built command payload.
+     */
+    private static final class ConfigGroup {
+        final int group;
+        final byte[] data;
+
+        ConfigGroup(int group, byte[] data) {
+            this.group = group;
+            this.data = data;
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    private static byte[] parseTerminalData(JSONObject contact) throws Exception {
+        String terminalData = contact.optString("terminal_data", "");
+        // A missing or empty terminal_data rejects the document, so the reader is never left
+        // without terminal data after the contact data is removed.
+        if (terminalData.isEmpty()) {
+            throw new Exception("contact.terminal_data missing");
+        }
+        try {
+            return Common.base16Decode(terminalData);
+        } catch (Exception e) {
+            throw new Exception("contact.terminal_data: " + describe(e));
+        }
+    }
+
+    /**
+     * Builds one CAPK record per entry of section.capk; an absent array gives an empty list, and a
+     * non-object entry or a malformed CAPK (short name, missing field, bad hex) rejects the
+     * document.
+     */
+    private static List<byte[]> parseCapks(JSONObject section, String label) throws Exception {
+        List<byte[]> result = new ArrayList<>();
+        // Both CAPK lists use the key "capk", while the AID lists differ: "aid" for contact and
+        // "aids" for contactless.
+        JSONArray capks = section.optJSONArray("capk");
+        if (capks == null) {
+            return result;
+        }
+        for (int i = 0; i < capks.length(); i++) {
+            try {
+                result.add(buildCapkBytes(capks.getJSONObject(i)));
+            } catch (Exception e) {
+                throw new Exception(label + ".capk[" + i + "]: " + describe(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each contact AID entry needs a name (passed as the AID string) and a hex value (the decoded
+     * AID data); either missing rejects the document.
+     */
+    private static List<ContactAid> parseContactAids(JSONObject contact) throws Exception {
+        List<ContactAid> result = new ArrayList<>();
+        JSONArray aids = contact.optJSONArray("aid");
+        if (aids == null) {
+            return result;
+        }
+        for (int i = 0; i < aids.length(); i++) {
+            try {
+                JSONObject aid = aids.getJSONObject(i);
+                result.add(new ContactAid(aid.getString("name"),
+                        Common.base16Decode(aid.getString("value"))));
+            } catch (Exception e) {
+                throw new Exception("contact.aid[" + i + "]: " + describe(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contactless AID entries need only a hex value under the plural key "aids"; any name field is
+     * ignored.
+     */
+    private static List<byte[]> parseCtlsAids(JSONObject ctls) throws Exception {
+        List<byte[]> result = new ArrayList<>();
+        JSONArray aids = ctls.optJSONArray("aids");
+        if (aids == null) {
+            return result;
+        }
+        for (int i = 0; i < aids.length(); i++) {
+            try {
+                result.add(Common.base16Decode(aids.getJSONObject(i).getString("value")));
+            } catch (Exception e) {
+                throw new Exception("contactless.aids[" + i + "]: " + describe(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Each group entry needs an integer group and a hex data string, which buildConfigGroupBytes
+     * wraps into one command payload.
+     */
+    private static List<ConfigGroup> parseConfigGroups(JSONObject ctls) throws Exception {
+        List<ConfigGroup> result = new ArrayList<>();
+        JSONArray groups = ctls.optJSONArray("configuration_groups");
+        if (groups == null) {
+            return result;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            try {
+                JSONObject group = groups.getJSONObject(i);
+                String data = group.optString("data", "");
+                // An entry with empty or missing data is skipped silently and does not affect the
+                // result.
+                if (data.isEmpty()) {
+                    continue;
+                }
+                // group is read only after data is known to be non-empty; a missing or non-integer
+                // group rejects the document.
+                int groupNum = group.getInt("group");
+                result.add(new ConfigGroup(groupNum, buildConfigGroupBytes(groupNum, data)));
+            } catch (Exception e) {
+                throw new Exception("contactless.configuration_groups[" + i + "]: " + describe(e));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The list sits at root.transaction.exception_list.exception_data; any missing level gives an
+     * empty list, and each element must be a hex string.
+     */
+    private static List<byte[]> parseExceptions(JSONObject root) throws Exception {
+        List<byte[]> result = new ArrayList<>();
+        JSONObject transaction = root.optJSONObject("transaction");
+        JSONObject exceptionList = transaction != null
+                ? transaction.optJSONObject("exception_list") : null;
+        JSONArray exceptionData = exceptionList != null
+                ? exceptionList.optJSONArray("exception_data") : null;
+        if (exceptionData == null) {
+            return result;
+        }
+        for (int i = 0; i < exceptionData.length(); i++) {
+            try {
+                result.add(Common.base16Decode(exceptionData.getString(i)));
+            } catch (Exception e) {
+                throw new Exception("transaction.exception_list.exception_data[" + i + "]: "
+                        + describe(e));
+            }
+        }
+        return result;
+    }
+
     // ── CAPK Byte Builder ─────────────────────────────────────
 
     private static byte[] buildCapkBytes(JSONObject capk) throws Exception {
         // name holds the RID and key index run together as hex; fewer than 12 characters makes
-        // substring throw, which fails this CAPK.
+        // substring throw, which rejects the document while parsing.
         String name = capk.getString("name");
         // The first 10 hex characters are the 5-byte RID and the next 2 are the 1-byte key index.
         String rid = name.substring(0, 10);
